The text a road warning gives for logs and debug output is hard to read. It prints four bare values with no labels, so the type id and the stored id cannot be told apart. It also leaves out the radius, the alert distances and whether a range is present, which are the values people need when a warning fires at the wrong moment. The description should label each value and include those distances, showing which alert distance actually applies. It should also read the same in every locale, and missing optional parts should say so plainly rather than print "null".

Right now toString returns String.format("Warning: %s %s %s %s", typeId, id, location, scAttributes). The output is four values separated by spaces with nothing to say which is which. The type id comes before the id even though the id is the more natural first field. For a warning with type 7 and id 42 the text starts "Warning: 7 42". Someone reading a log has to remember the argument order to know that 42 is the identity and 7 is the type, and with two small integers side by side it is easy to misread them.

The description also leaves out exactly the fields the rest of the program reasons about. The warning models compare offsets against radius and alertBefore, the distance tracking uses getAlertDistance, and the detector builds its heading sector from range and radius. If a warning triggers too early or too late, the log line says nothing about any of those numbers. The most useful value is the effective alert distance, because it is either alertAfter or alertBefore depending on whether the nullable override is present. That choice is invisible unless both inputs and the result are shown.

I want a labelled, bracketed form: id, type, location, radius, the effective alert distance followed by the two inputs it came from, then whether a range is present, then the section control attributes. The location and the section control attributes keep being printed through their own string forms, exactly as now. I do not add attributes or the range body. Whether those classes give a readable string form still has to be checked, and I would rather not risk printing identity hashes. For range, plain presence is enough for a log line: "set" or "none".

I build the string with a StringBuilder instead of extending the format pattern. Once floats go into the text, String.format with %s still uses Float.toString, but it is easy for a later change to switch to %f or %.1f and pick up the default locale's decimal separator. That would make logs from different devices read differently. StringBuilder.append(float) always uses Float.toString, so 300 prints as "300.0" everywhere. Appending pieces also keeps each label next to its value, which is simpler to maintain than a long pattern with nine placeholders.

Absent optional parts get a small private helper that returns "none" for null and String.valueOf otherwise. It covers alertAfter, which is null after the local constructor or when the bag has no "alert.after" entry. It also covers scAttributes, which the local constructor does not check and which callers may therefore pass as null; today that prints as the literal "null". I keep range as a presence flag rather than passing it through the helper, for the reason given above.

Example one: a locally built warning of type 7 with some location L and non-null section control attributes S. Today it prints "Warning: 7 0 L S". With the new form it prints "Warning[id=0, type=7, location=L, radius=0.0, alert=0.0 (before 0.0, after none), range=none, sc=S]". That makes it obvious the warning has no stored identity yet and carries zero distances.

Example two: a warning read from a bag with id 42, type 3, radius 120, alert.before 300, alert.after 150, a range sub-bag and section control attributes S. Today it prints "Warning: 3 42 L S". It will print "Warning[id=42, type=3, location=L, radius=120.0, alert=150.0 (before 300.0, after 150.0), range=set, sc=S]", which shows directly that the override wins. The same warning without alert.after shows "alert=300.0 (before 300.0, after none)".

Nothing else about the class changes. equals, hashCode, toBag and the bag constructor keep their keys and behaviour, so the stored format and the protocol are untouched. No code in the program appears to parse the old string; it is only used for display and logging. The one thing callers notice is the new text. The comments need small updates so they stay true. The class header gains a sentence describing the labelled description. The range and alertAfter field comments mention how a missing value is shown. The getAlertDistance comment says that this is the value reported as the alert distance. The new toString gets a short Javadoc with an example.

Edge cases: an id of -1, from a bag with no "id" entry, prints as "id=-1". NaN or negative zero radii print through Float.toString as "NaN" and "-0.0", which is what a reader debugging bit-level equals differences would want to see. A null scAttributes no longer prints "null" but "none". If getAlertDistance runs with alertAfter present, unboxing is safe because the null check comes first.

A test should pin the exact string for the local constructor case with a stub location and null scAttributes. It should pin the bag case with and without alert.after, to show that the alert value follows getAlertDistance. It should also check that the output contains "range=set" only when a range sub-bag was present. Running that test under a locale with a comma decimal separator guards the locale-independence point.

@@ -3,7 +3,9 @@
  * string keys. The bag constructor reads exactly the keys toBag writes, and the nested range,
  * attributes and section control attributes go through their own bag conversions. A second
  * constructor builds a warning that has no stored identity yet, with zero id and zero distances.
- * equals and hashCode both cover every field.
+ * equals and hashCode both cover every field. toString gives a labelled, locale-independent
+ * description for logs that includes the radius, the effective alert distance with the two values
+ * it is chosen from, and whether a range is present.
  */
 package com.welrira.net.protocol.objects;
 
@@ -22,7 +24,7 @@
   public final FixedPointLocation location;
   /**
    * Null in the local constructor and when the bag has no "range" sub-bag; equals and hashCode
-   * treat null explicitly.
+   * treat null explicitly. toString reports only its presence, as "set" or "none".
    */
   public final WarningRange range;
   public final WarningAttributes attributes;
@@ -30,7 +32,7 @@
   public final float alertBefore;
   /**
    * Nullable override of the alert distance; when it is null, getAlertDistance falls back to
-   * alertBefore.
+   * alertBefore. toString shows a missing value as "none".
    */
   private final Float alertAfter;
   public final SectionControlAttributes scAttributes;
@@ -111,7 +113,8 @@
 
   /**
    * Prefers alertAfter when it is present: alertAfter 150 and alertBefore 300 give 150; alertAfter
-   * null and alertBefore 300 give 300.
+   * null and alertBefore 300 give 300. This is the value toString labels as "alert", followed by
+   * both inputs.
    */
   public float getAlertDistance() {
     return this.alertAfter != null ? this.alertAfter : this.alertBefore;
@@ -178,8 +181,35 @@
     return result;
   }
 
+  /**
+   * Describes the warning with one label per value, for example
+   * "Warning[id=42, type=3, location=..., radius=120.0, alert=150.0 (before 300.0, after 150.0),
+   * range=set, sc=...]". Floats are appended with Float.toString, so the text does not depend on
+   * the default locale.
+   */
   @Override
   public String toString() {
-    return String.format("Warning: %s %s %s %s", this.typeId, this.id, this.location, scAttributes);
+    final StringBuilder sb = new StringBuilder("Warning[");
+    
+    sb.append("id=").append(this.id);
+    sb.append(", type=").append(this.typeId);
+    sb.append(", location=").append(this.location);
+    sb.append(", radius=").append(this.radius);
+    sb.append(", alert=").append(getAlertDistance());
+    sb.append(" (before ").append(this.alertBefore);
+    sb.append(", after ").append(describeOptional(this.alertAfter)).append(')');
+    sb.append(", range=").append(this.range != null ? "set" : "none");
+    sb.append(", sc=").append(describeOptional(this.scAttributes));
+    sb.append(']');
+    
+    return sb.toString();
+  }
+
+  /**
+   * Text for an optional part of the description: "none" when absent, otherwise its own string
+   * form.
+   */
+  private static String describeOptional(Object value) {
+    return value != null ? String.valueOf(value) : "none";
   }
 }
